An employee attendance result whose login time holds only spaces is currently treated as a real attendance record, so it is stored on the view model and announced as customer data. It should be reported as empty, exactly like a zero-length login time, because no login is recorded.

The Success branch decides between DataEmptyState and CustomerEvent purely by whether the login time has length 0. The comment above the check admits the consequence: any other length, even whitespace, counts as a real record. The login time is the only signal used here to tell that there is no attendance, and a string of spaces says no more than an empty one. The current rule therefore overwrites viewModel.employeeAttendance with an entity that has no usable login and sends it on as a CustomerEvent.

I will trim the login time before testing for emptiness. With a login time of "", both the present and the new check pick DataEmptyState. With "  ", the length is 2, so today the entity is stored and forwarded; after trimming it is empty, so DataEmptyState is sent and nothing is stored. With " 09:00 ", both checks take the CustomerEvent path, and the entity goes out with its original text because the trimmed value is used only for the decision. Parsing the value as a time would be stricter, but nothing here establishes its format, and a wrong guess would hide valid records.

String.trim strips leading and trailing characters up to U+0020, which covers spaces, tabs and line breaks. A non-breaking space would still count as content, which I accept. A blank result leaves whatever employeeAttendance already holds, just as a zero-length one does today. The comments that describe the length rule have to change with it, otherwise they would state the opposite of the behaviour.

The branch also unwraps and casts the same data separately for the check, the assignment and the event. I will read it once into a local, so the entity that is tested is plainly the one stored and sent. A test should pin down that "" and "  " both give DataEmptyState and leave employeeAttendance alone, and that a padded real time still yields a CustomerEvent carrying the untouched entity.

@@ -1,8 +1,8 @@
 /*
  * Maps each ApiResult from an employee-attendance flow to an event on the view model's eventFlow.
- * Loading and Error become LoadingState and DeliveryError. A Success whose login time has length 0
- * is reported as DataEmptyState, and the entity is neither stored nor forwarded. Any other Success
- * is saved to viewModel.employeeAttendance and then sent as a CustomerEvent.
+ * Loading and Error become LoadingState and DeliveryError. A Success whose login time is empty or
+ * only whitespace is reported as DataEmptyState, and the entity is neither stored nor forwarded.
+ * Any other Success is saved to viewModel.employeeAttendance and then sent as a CustomerEvent.
  */
 package app.attendancesummary;
 
@@ -42,17 +42,18 @@
             return result3 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result3 : Unit.INSTANCE;
         }
         if (result instanceof ApiResult.Success) {
-            // Only the length of the login time is checked, so a value of any other length, even
-            // whitespace, counts as a real attendance record.
-            var queryData = ((EmployeeAttendanceApiEntity) ((ApiResult.Success) result).getData()).getLoginTime().length() == 0;
+            var attendance = (EmployeeAttendanceApiEntity) ((ApiResult.Success) result).getData();
+            // A login time made up only of whitespace records no login, so it counts as empty too.
+            // Trimming is for this check alone; the entity keeps its login time as received.
+            var queryData = attendance.getLoginTime().trim().isEmpty();
             if (queryData) {
                 Object result5 = viewModel.eventFlow.send(DataEmptyState.INSTANCE, $completion);
                 return result5 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result5 : Unit.INSTANCE;
             } else {
                 // Assigned before the event is sent, so code handling CustomerEvent sees the same
                 // entity on the view model.
-                viewModel.employeeAttendance = ((EmployeeAttendanceApiEntity) ((ApiResult.Success) result).getData());
-                Object result6 = viewModel.eventFlow.send(new CustomerEvent((EmployeeAttendanceApiEntity) ((ApiResult.Success) result).getData()), $completion);
+                viewModel.employeeAttendance = attendance;
+                Object result6 = viewModel.eventFlow.send(new CustomerEvent(attendance), $completion);
                 return result6 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result6 : Unit.INSTANCE;
             }
         }
